No test taps a row after the list has been narrowed by a search. A click handler that still looks up teams in the list from before the search would open the wrong team, and every current check would still pass. Add a case that searches, taps the one remaining row, and requires the detail screen to show that exact team.

The first test taps a row only once, at position 2, after the initial load and the progress bar check. At that point the adapter and whatever list the click listener reads from hold the same twelve-team data, so the check that the detail shows "三峡风光团" would pass even if the listener looked up teams in a list the adapter no longer displays. The search checks that come after it only count rows. The second test checks row text and that stale replies are dropped. Neither path ever opens a detail after a search. So if a search reply swaps the adapter's data but leaves the listener's source untouched, nothing catches it.

Here is a concrete case. After the first load, position 2 is "三峡风光团". After typing "山城", one row should remain and it should contain "山城夜景团". If the listener kept the old list, tapping that row would open whichever team used to sit at the same index, not "山城夜景团". I want a test where the only acceptable result is a detail title equal to the title of the row that was tapped.

I am not asking for "山城夜景团" as an exact detail title, because the row's title view might carry more than the bare name. The row check already only uses contains. So the new case reads the tapped row's own title view and requires the detail's title to be equal to it. The row is chosen because its title contains "山城夜景团", which still ties the assertion to the searched team. I also wait for the total label to read "12个" before typing. That way the first load cannot land after the search reply and put back the full list. This is the same marker the first test uses for the end of loading.

Finding the row needs some care. The first test calls lv.getAdapter().getView and performItemClick with matching positions. That works whether or not the pull-to-refresh view puts a header in front of the rows, as long as both calls use one index. After the search, though, the single row is not guaranteed to sit at adapter position 0. So I walk the adapter positions and take the first view whose item_tour_team_tv_title exists and contains the searched name. The null check on the title view skips a possible header rather than crashing on title.getText(). If no such row is found, a plain assertTrue fails before the click, so the failure points at the search and not at the detail.

The class header comment lists what each test covers. It needs one more sentence for the new case, or it would no longer describe the file. The existing two tests stay exactly as they are. The new test builds its own activity, so it shares no state with them apart from the test server that is already started.

@@ -3,7 +3,8 @@
  * rows and the progress bar are checked, and a tap must open TourTeamDetail showing that team's
  * fields. Typing in the search box must list only the newest query's results, and the bar's timer
  * must stop once the screen is destroyed. The second test checks that a reply to a search that has
- * since been replaced, or one fired twice, never adds rows.
+ * since been replaced, or one fired twice, never adds rows. The third checks that a tap after a
+ * search opens the team that was found, not the one that stood at that position before.
  */
 package com.dravevel.android.emergentpro.tourteam;
 
@@ -131,4 +132,36 @@
         assertEquals(1, ListScreensTest.count(ptr));
         assertTrue(ListScreensTest.rowText(ptr, 0).contains("山城夜景团"));
     }
+
+    @Test
+    public void tapAfterSearchOpensTheFoundTeam() throws Exception {
+        TourTeamListActivity list = Robolectric.buildActivity(TourTeamListActivity.class).setup().get();
+        TextView total = list.findViewById(R.id.tour_team_tv_total);
+        TestSupport.waitFor(() -> "12个".equals(total.getText().toString()));
+        PullToRefreshListView ptr = list.findViewById(R.id.tour_team_pull_refresh_list);
+        ListView lv = ptr.getRefreshableView();
+        AutoCompleteTextView box = list.findViewById(R.id.include_actv_search);
+        box.setText("山城");// 搜完再点，要打开搜到的那个团
+        TestSupport.waitFor(() -> ListScreensTest.count(ptr) == 1);
+
+        // The adapter may hold a refresh header before the rows, so the row is found by its title
+        // view rather than assumed to sit at position 0.
+        View row = null;
+        int at = -1;
+        for (int i = 0; i < lv.getAdapter().getCount() && row == null; i++) {
+            View v = lv.getAdapter().getView(i, null, lv);
+            TextView title = v.findViewById(R.id.item_tour_team_tv_title);
+            if (title != null && title.getText().toString().contains("山城夜景团")) {
+                row = v;
+                at = i;
+            }
+        }
+        assertTrue(row != null);
+
+        lv.performItemClick(row, at, at);
+        TourTeamDetail detail = Robolectric.buildActivity(TourTeamDetail.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        View d = detail.getWindow().getDecorView();
+        assertEquals(text(row, R.id.item_tour_team_tv_title), text(d, R.id.tour_team_detail_tv_title));
+    }
 }
